The depth scale is always split into five gaps with six labelled lines, whatever the range or the view height. Users of a short view or a deep range want a coarser or finer scale. Allow choosing the number of divisions, keeping today's five as the default.

In onDraw the scale is fixed at five gaps. The loop runs j from 0 to 5, every line sits at getMeasuredHeight()/5.0f*j, each label is j*coordinate/5.0f, and the label baseline test uses getMeasuredHeight()/5*j. So the count 5 is written out in four spots and cannot be changed. A caller can set only the top value through setCoodrdinate. For a range of 10 m the labels are always 0.00m, 2.00m, 4.00m up to 10.00m. Quarter steps are not possible, and neither is a denser scale on a tall view.

I want an int divisions field that defaults to 5 and a public setter for it. onDraw reads the field once into a local n. It loops j from 0 to n, inclusive, and uses n in place of every literal 5. The integer division in the baseline expression stays integer division, so the default case draws exactly the same pixels as today. The setter stores the value and calls postInvalidate. It does not call sureComplete the way setCoodrdinate does. Changing the division count needs no handshake with a waiting caller, and a setter that does not block is also safe on the UI thread. That matters because the blocking one is not. The field is volatile because a background thread may write it and onDraw reads it on the UI thread.

Edge cases: a value of 0 would make getMeasuredHeight()/n an integer division by zero inside onDraw. I would rather fail at the call site, so the setter throws IllegalArgumentException. The class header comment says the scale has six lines. That is now only the default, so it needs rewording. The inline loop comment must also talk about n instead of five. Existing callers only use setCoodrdinate and the constructor, so they are unaffected.

Examples: with coordinate 10 and the default, the labels are 0.00m, 2.00m … 10.00m, exactly as now. After setDivisions(4) on a view 500 px high, the labels are 0.00m, 2.50m, 5.00m, 7.50m, 10.00m. The lines are at 0, 125, 250, 375 and 500, and the label for j=1 sits at baseline 120. A test should check that setDivisions(0) throws, and that a fresh view still draws six lines.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical scale over a TextView: six labelled horizontal lines whose labels run from 0 to
- * the current coordinate value in metres. setCoodrdinate stores a new maximum, requests a redraw
+ * Draws a vertical scale over a TextView: divisions+1 labelled horizontal lines (six by default)
+ * whose labels run from 0 to the current coordinate value in metres. setDivisions changes the
+ * number of gaps without waiting. setCoodrdinate stores a new maximum, requests a redraw
  * and then blocks its caller until onDraw sets isCom. It therefore must not be called on the UI
  * thread, because onDraw cannot run while that thread waits.
  */
@@ -27,6 +28,16 @@
 	
 	float coordinate=5;
 	
+	volatile int divisions=5;
+	
+	// Sets how many equal gaps the scale is split into. Does not wait for the redraw.
+	public void setDivisions(int divisions) {
+		if(divisions<1)
+			throw new IllegalArgumentException("divisions must be at least 1");
+		this.divisions=divisions;
+		postInvalidate();
+	}
+	
 	public CoordinateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Both sizes are given in dp and converted to pixels once here.
@@ -49,16 +60,17 @@
 		int h=getMeasuredHeight();
 		pathCoordinate.moveTo(w, 0);
 		pathCoordinate.lineTo(w, h);
-		// j from 0 to 5 splits the height into five gaps. With coordinate 5 the labels read 0.00m,
-		// 1.00m, up to 5.00m.
-		for(int j=0;j<6;j++){
-			pathCoordinate.moveTo(w, getMeasuredHeight()/5.0f*j);
-			pathCoordinate.lineTo(0, getMeasuredHeight()/5.0f*j);
+		// j from 0 to n splits the height into n gaps. With the default 5 divisions and
+		// coordinate 5 the labels read 0.00m, 1.00m, up to 5.00m.
+		int n=divisions;
+		for(int j=0;j<=n;j++){
+			pathCoordinate.moveTo(w, getMeasuredHeight()/(float)n*j);
+			pathCoordinate.lineTo(0, getMeasuredHeight()/(float)n*j);
 			
-			String txt=String.format("%3.2f", j*coordinate/5.0f)+"m";
+			String txt=String.format("%3.2f", j*coordinate/(float)n)+"m";
 			// For the top line (j=0) the baseline would be 0, which puts the text above the view,
 			// so it is drawn at fontSize+3 instead. Every other label sits 5 px above its line.
-			float y=getMeasuredHeight()/5*j==0?fontSize+3:getMeasuredHeight()/5*j-5;
+			float y=getMeasuredHeight()/n*j==0?fontSize+3:getMeasuredHeight()/n*j-5;
 			
 			canvas.drawText(txt, 5, y, fontPaint);
 		}
